Make mob nameplates survive a misbehaving mob or bad settings.

If one mob throws while its plate is drawn, for example a modded mob whose affixes or health fail, the exception escapes the level render. It leaves the pose stack pushed and the shared buffers unflushed, and can take the client down. Invalid settings are also used silently. A NaN nameplate distance plates every mob in the level. A negative one acts as its positive counterpart. A bad scale or offset corrupts the plate transform.

Wanted: the broken plate is skipped, the problem is reported once in the log, and impossible health values show as "?" rather than nonsense numbers.

Today `onRenderLevel` loops over `entitiesForRendering` and calls `plated` and then `draw` for each living entity. After the loop it calls `buffers.endBatch()` once. Nothing in that path catches anything. `draw` calls `pose.pushPose()`, queues text and bar quads, and only at the very end calls `pose.popPose()`. An exception anywhere between those two calls has three effects. It escapes the render event. It leaves the level's pose stack one entry deeper than it should be. It skips the `endBatch`, so whatever earlier plates already queued stays in the client's shared buffer source.

The throwing calls are easy to find. `MobLevel.of`, `MobAffixes.of`, `affixes.get(0).color()`, `title()`, `getHealth` and `getMaxHealth` all run on whatever `Mob` happens to be nearby, and modded mobs are part of that. The blacklist match also runs per mob. One entity that throws is enough to break the whole frame. The rest of the level renderer would then run on a pose stack whose top is still the camera-relative, rotated and scaled plate transform of that mob.

The fix has two layers, and they depend on each other. First, `draw` wraps everything after `pushPose` in try/finally, so `popPose` always runs. Second, the loop body catches `RuntimeException` per mob, so one bad mob loses its plate for this frame and the rest are still drawn. The order matters. Catching in the loop without the finally in `draw` would be worse than today, because each caught failure would leak one push per frame and the stack would grow without bound. The loop also sits inside an outer try/finally, so `endBatch` runs even if iterating the entity list itself fails.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still go up the normal way, and everything a mob's getters or the config can plausibly throw is unchecked. I considered letting it crash with a better message instead. A nameplate is cosmetic, though, and crashing the client over a decoration that one mob cannot provide is the wrong trade.

Swallowing silently would hide real bugs, so each failure is logged. It cannot be logged every time, because this runs every frame and a single broken mob would flood the log at the frame rate. I add a small set of warning keys and a `warnOnce` helper that logs only when `WARNED.add(key)` returns true. Mob failures are keyed by the entity type's description id. The first failure for a type is logged with the mob's id and the exception as the trailing argument, so slf4j prints the stack trace. Later failures of the same type stay quiet. I take the key from `getType().getDescriptionId()` rather than `MobLevel.idOf`, since `idOf` is mod code and could be the very thing that just failed. The logger comes from `LogUtils.getLogger()`, which the game's own code uses and which returns an slf4j `Logger`. The set is a plain `HashSet`, because this event presumably only fires on the render thread.

The settings need their own checks, because bad values there do not throw. They just produce wrong output. Take the reach. `reachSqr = reach * reach` and the test is `eye.distanceToSqr(mob.position()) > reachSqr`. With a reach of -32, reachSqr is 1024, exactly what 32 gives, so a negative value is quietly read as positive. With a NaN reach, reachSqr is NaN and every `> NaN` comparison is false. No mob is ever rejected for distance, and every leveled mob in the loaded level is plated, frustum permitting. I reject both with `!(reach >= 0)`, which is true for NaN as well as negatives. The frame then returns before anything is queued, with one warning under the "reach" key. Infinite reach still passes. It squares to infinity and simply means no limit, which is a sensible reading of that value.

Scale and offset are checked at the top of `draw`, before `pushPose`, so an early return leaves nothing to pop. A scale of 0 collapses the plate to a point. A negative scale flips the signs in the `pose.scale` call, so the plate comes out mirrored. A NaN or infinite scale or offset puts non-finite numbers into the plate transform. The check is `!(scale > 0) || Float.isInfinite(scale) || !Double.isFinite(offset)`. The offset is now read once into a `double` local, which also works if the config getter returns a float, and the translate uses that local. The configuration spec probably bounds these values already. The guard is cheap, though, and it reports instead of drawing garbage. It runs per mob per frame, but once the key is warned it costs only a set lookup.

The health label is where the "error messages" part shows. `label` passes `Mth.ceil(mob.getHealth())` and `Mth.ceil(mob.getMaxHealth())`. Rounding a float to an int cannot represent NaN or infinity. NaN comes out as 0, and infinity or anything past the int range either saturates or wraps into a large negative number, probably depending on how `Mth.ceil` does its rounding. A mob whose health has become NaN would read "0 / 20" and look alive with no health. The new `healthText` returns "?" for non-finite values and for magnitudes at or beyond `Integer.MAX_VALUE`. For everything else it returns `Mth.ceil(value)`. That boxes to the same `Integer` argument the translatable component received before, so normal labels format exactly as they do now. For example, 19.2 still reads 20.

The bar has the matching problem. `fraction = max <= 0 ? 1 : Mth.clamp(mob.getHealth() / max, 0, 1)`. With a NaN max, `max <= 0` is false and the ratio is NaN. The same happens with a NaN health, or with infinite health over infinite max. As I read `Mth.clamp`, it compares with `<` and then takes `Math.min`, so a NaN passes through unclamped. `split` then becomes NaN. Both `split > left` and `split < right` are false, so neither the fill nor the track is drawn and only the black border frame remains. The new code computes the ratio separately and maps NaN to 0 before clamping. An unknown health is then drawn as an empty red track inside the border, which matches the "?" in the label. Worked through with max 20 and NaN health: before, split is NaN and only the border appears. After, fraction is 0, split equals left at -20, the fill is skipped because `split > left` is false, and the track runs from -20 to 20. The ordinary case of 5 of 20 still gives 0.25 and split -10, as the existing comment says.

Edge cases I checked follow. A `continue` inside the inner try stays legal and still just skips to the next entity. An exception thrown partway through `draw` can leave the affix line queued without its label. That stays in the buffer and is flushed with everything else, a one-frame cosmetic glitch. Stale pose state would be far worse. A max of 0 or below still counts as full, so that branch is unchanged. The early return for bad reach happens before the loop's try, but at that point nothing has been queued, so there is nothing for `endBatch` to flush.

Tests should pin down five things. `healthText` should give "?" for NaN, positive and negative infinity, and 3e9, and should give 20 for 19.2 and 0 for 0. The bar fraction should be 0 for NaN health and for NaN max, and 1 for a max of 0. When any helper throws inside `draw`, the pose stack should be at the same depth afterwards as before. A second failure of the same entity type, or a second frame with a NaN reach, should log nothing new.

@@ -10,13 +10,16 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.brarira.ascend.config.AscendClientConfig;
 import com.brarira.ascend.mob.MobAffix;
 import com.brarira.ascend.mob.MobAffixes;
 import com.brarira.ascend.mob.MobLevel;
 import com.brarira.ascend.mob.MobRules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * A level, and optionally affix titles, a health readout and a bar, over every leveled mob's head.
@@ -66,6 +70,12 @@
      */
     private static final int FULL_BRIGHT = 15728880;
     private static final MobRules.Memo BLACKLIST = MobRules.Memo.keys();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of problems already reported, so a broken mob type or config value logs one warning
+     * instead of one per frame.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
 
     private MobNameplates() {
     }
@@ -84,6 +94,13 @@
         if (!camera.isInitialized()) return;
 
         double reach = AscendClientConfig.mobNameplateDistance();
+        // NaN would pass every distance test and a negative reach would square to a positive one,
+        // so either is refused rather than drawn with a reach nobody configured.
+        if (!(reach >= 0)) {
+            warnOnce("reach", "Mob nameplate distance {} is not a non-negative number; nameplates are hidden",
+                    reach);
+            return;
+        }
         // Distances are compared squared to skip a square root. A reach of 32 gives 1024.
         double reachSqr = reach * reach;
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -94,14 +111,26 @@
         // origin is the camera.
         Vec3 eye = camera.getPosition();
 
-        for (Entity entity : mc.level.entitiesForRendering()) {
-            if (!(entity instanceof LivingEntity mob)) continue;
-            // The config and state checks in plated run before the frustum test.
-            if (!plated(mob, mc, reachSqr, eye) || !frustum.isVisible(entity.getBoundingBox())) continue;
-            draw(mob, pose, buffers, camera, eye, partialTick, mc.font);
-        }
-        // Flushes every plate's text and quads together, after all mobs are queued.
-        buffers.endBatch();
+        try {
+            for (Entity entity : mc.level.entitiesForRendering()) {
+                if (!(entity instanceof LivingEntity mob)) continue;
+                try {
+                    // The config and state checks in plated run before the frustum test.
+                    if (!plated(mob, mc, reachSqr, eye) || !frustum.isVisible(entity.getBoundingBox())) continue;
+                    draw(mob, pose, buffers, camera, eye, partialTick, mc.font);
+                } catch (RuntimeException e) {
+                    // A mob that fails to report its level, health or affixes loses its plate for
+                    // this frame instead of taking the whole level render down with it.
+                    String type = mob.getType().getDescriptionId();
+                    warnOnce("mob:" + type, "Failed to draw the nameplate of {} (entity {}); skipping it",
+                            type, mob.getId(), e);
+                }
+            }
+        } finally {
+            // Flushes every plate's text and quads together, after all mobs are queued. This runs
+            // even if the entity list fails, so nothing queued is left in the shared buffers.
+            buffers.endBatch();
+        }
     }
 
     /** Whether a mob gets a nameplate: visible, alive, leveled, in reach, and not filtered out by config. */
@@ -125,40 +154,51 @@
     ) {
         int level = MobLevel.of(mob);
         float scale = AscendClientConfig.mobNameplateScale();
+        double offset = AscendClientConfig.mobNameplateOffset();
+        // A zero or negative scale collapses or mirrors the plate, and a NaN or infinite value in
+        // either setting would put non-finite numbers into the plate's transform.
+        if (!(scale > 0) || Float.isInfinite(scale) || !Double.isFinite(offset)) {
+            warnOnce("plate", "Mob nameplate scale {} or offset {} is out of range; nameplates are hidden",
+                    scale, offset);
+            return;
+        }
         // An interpolated position keeps the plate smooth between ticks.
         Vec3 at = mob.getPosition(partialTick);
         pose.pushPose();
-        // The plate is anchored at the top of the bounding box, raised by the configured offset.
-        pose.translate(at.x - eye.x, at.y - eye.y + mob.getBbHeight() + AscendClientConfig.mobNameplateOffset(),
-                at.z - eye.z);
-        pose.mulPose(camera.rotation());
-        // Negative x and y flip the axes so text reads left to right and y grows downward, as in
-        // GUI coordinates.
-        pose.scale(-NAMEPLATE_SCALE * scale, -NAMEPLATE_SCALE * scale, NAMEPLATE_SCALE * scale);
-        Matrix4f matrix = pose.last().pose();
-        int background = AscendClientConfig.mobNameplateBackgroundColor();
-        float y = 0;
-
-        List<MobAffix> affixes = MobAffixes.of(mob);
-        if (!affixes.isEmpty()) {
-            Component elite = eliteLabel(affixes);
-            // Centred on half its width and coloured with the first affix's colour.
-            font.drawInBatch(elite, -font.width(elite) / 2f, y, affixes.get(0).color(),
+        // Popped in finally, so a failure while drawing never leaves the level's pose stack pushed.
+        try {
+            // The plate is anchored at the top of the bounding box, raised by the configured offset.
+            pose.translate(at.x - eye.x, at.y - eye.y + mob.getBbHeight() + offset, at.z - eye.z);
+            pose.mulPose(camera.rotation());
+            // Negative x and y flip the axes so text reads left to right and y grows downward, as in
+            // GUI coordinates.
+            pose.scale(-NAMEPLATE_SCALE * scale, -NAMEPLATE_SCALE * scale, NAMEPLATE_SCALE * scale);
+            Matrix4f matrix = pose.last().pose();
+            int background = AscendClientConfig.mobNameplateBackgroundColor();
+            float y = 0;
+
+            List<MobAffix> affixes = MobAffixes.of(mob);
+            if (!affixes.isEmpty()) {
+                Component elite = eliteLabel(affixes);
+                // Centred on half its width and coloured with the first affix's colour.
+                font.drawInBatch(elite, -font.width(elite) / 2f, y, affixes.get(0).color(),
+                        false, matrix, buffers, Font.DisplayMode.NORMAL, background, FULL_BRIGHT);
+                // The next line drops one line height plus a 1-unit gap.
+                y += font.lineHeight + 1;
+            }
+
+            Component label = label(mob, level);
+            int width = font.width(label);
+            font.drawInBatch(label, -width / 2f, y, AscendClientConfig.mobNameplateTextColor(),
                     false, matrix, buffers, Font.DisplayMode.NORMAL, background, FULL_BRIGHT);
-            // The next line drops one line height plus a 1-unit gap.
-            y += font.lineHeight + 1;
-        }
-
-        Component label = label(mob, level);
-        int width = font.width(label);
-        font.drawInBatch(label, -width / 2f, y, AscendClientConfig.mobNameplateTextColor(),
-                false, matrix, buffers, Font.DisplayMode.NORMAL, background, FULL_BRIGHT);
-
-        if (AscendClientConfig.mobHealthBar()) {
-            // The bar sits one line height plus 1 below the top of the level label.
-            healthBar(mob, matrix, buffers, y + font.lineHeight + 1);
-        }
-        pose.popPose();
+
+            if (AscendClientConfig.mobHealthBar()) {
+                // The bar sits one line height plus 1 below the top of the level label.
+                healthBar(mob, matrix, buffers, y + font.lineHeight + 1);
+            }
+        } finally {
+            pose.popPose();
+        }
     }
 
     /** Every affix title, separated by spaces. */
@@ -176,15 +216,33 @@
         if (!AscendClientConfig.mobHealthText()) return text;
         return Component.empty().append(text).append(Component.literal(" "))
                 .append(Component.translatable("ascend.nameplate.mob_health",
-                        Mth.ceil(mob.getHealth()), Mth.ceil(mob.getMaxHealth())));
+                        healthText(mob.getHealth()), healthText(mob.getMaxHealth())));
+    }
+
+    /**
+     * A health value rounded up for display, or "?" when it is NaN, infinite or too large for an
+     * int, where rounding would print 0 or a wrapped number instead.
+     */
+    private static Object healthText(float value) {
+        if (!Float.isFinite(value) || Math.abs(value) >= Integer.MAX_VALUE) return "?";
+        return Mth.ceil(value);
+    }
+
+    /** Logs a warning the first time a problem with the given key is seen, and never again. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
     }
 
     /** Flat quads drawn with the text background render type. */
     private static void healthBar(LivingEntity mob, Matrix4f matrix, MultiBufferSource buffers, float top) {
         float max = mob.getMaxHealth();
+        float health = mob.getHealth();
         // A max of 0 or below counts as full, which avoids dividing by zero. Clamping covers
-        // health above max. For example, 5 of 20 gives 0.25, so split = -20 + 10 = -10.
-        float fraction = max <= 0 ? 1 : Mth.clamp(mob.getHealth() / max, 0, 1);
+        // health above max. For example, 5 of 20 gives 0.25, so split = -20 + 10 = -10. A NaN
+        // ratio (from a NaN value, or infinity over infinity) is not clamped reliably and would
+        // leave only the border, so an unknown health is drawn as an empty track instead.
+        float ratio = max <= 0 ? 1 : health / max;
+        float fraction = Float.isNaN(ratio) ? 0 : Mth.clamp(ratio, 0, 1);
         float left = -BAR_WIDTH / 2f;
         float right = left + BAR_WIDTH;
         float split = left + BAR_WIDTH * fraction;
